Long-pressing an expression opens a preview of that one image, and the preview then stays tied to the pressed cell. Dragging on to a neighbour either does nothing or lets the list scroll, which closes the preview, so comparing several expressions means lifting and pressing again for each one.

Once the preview is open, sliding the finger over other expressions should preview whichever one is under it, with the pressed look following along, and the list should not scroll until the finger lifts. Quick taps, scrolling before the preview opens, and closing on release should stay as they are.

The touch listener on each image handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls through to an empty `else`. A press starts a coroutine that shows `iv_filter` after 100 ms and calls `positionPopWindow` after another 200 ms. From then on the listener has nothing to do until the finger lifts or the gesture is cancelled. A move is swallowed without effect, so the popup keeps the image of the cell that received the press.

The second half of the problem is the scrolling parent. The comment on ACTION_CANCEL already names the case where a parent takes over the gesture, and that branch hides the overlay and dismisses the popup. A finger that drags vertically after the popup opens therefore probably loses the preview altogether. Reacting to moves is not enough on its own, because the gesture would be taken away as soon as the finger travels far enough towards another row.

So I need two things once the popup is up: the parent must stop intercepting, and moves must be mapped to the cell under the finger. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, so the neighbouring cell never sees the finger arrive. The pressed cell's listener has to do the lookup on behalf of the others.

For the lookup I use the RecyclerView itself. The parent of `holder.itemView` is the grid, and `findChildViewUnder` returns the child at a point in the grid's own coordinates. I convert `event.rawX` and `event.rawY` by subtracting the grid's location on screen. Doing the arithmetic from `screenWidth` and a column count would be the alternative, but it would have to reproduce scroll offset, headers and margins, all of which the laid-out children already reflect.

The data index comes from `getChildLayoutPosition` minus `headerLayoutCount`, the same subtraction the listener uses for `realPos`. With one header, a cell at layout position 7 gives index 6. The header itself sits at layout position 0 and gives -1, for which `data.getOrNull` returns null, so the move is ignored. A footer past the end of the data is ignored in the same way. That saves separate checks for each kind of non-expression child.

Take a grid without headers and a press on index 5, held until the popup opens, then a slide to index 6. Under the present lines the ACTION_MOVE events reach `else`, and the popup still shows the image of index 5 at release. Under the new lines the first move inside the other cell finds a child different from `previewCell`, clears the overlay on the old cell, sets it on the new one, and calls `positionPopWindow` with the image view, URL and index of item 6.

Coordinates deserve a second example. Suppose the grid's top left corner is at (0, 1200) on screen and the grid is 1080 wide and 800 high. A finger at raw (500, 1300) becomes (500, 100), which is inside, so the child there is used. A finger at raw (500, 1150) becomes (500, -50), which is outside, so the lookup returns null. I want that bounds check because a partly scrolled row can extend beyond the grid's visible edge, and a finger above the grid should not select a cell the user cannot see there.

When the lookup finds nothing, whether in a gap or off the grid, I keep the last preview open instead of closing it. Closing would make the popup blink each time the finger crosses a gap between cells, and release still closes it anyway. Comparing the found child with `previewCell` also matters, because moves arrive continuously. Since `positionPopWindow` dismisses a showing popup before placing it again, calling it on every move within one cell would flicker.

Interception should be blocked only when the popup opens, not on ACTION_DOWN. Before that moment a drag must still scroll the list, and the cancel must still stop the pending job. I call `requestDisallowInterceptTouchEvent(true)` on the cell's parent, which passes the request further up the hierarchy, so an enclosing pager is held back as well. The framework clears that flag when the gesture ends, so nothing needs to restore it.

If `expressDetailPopWindow` is null, `positionPopWindow` shows nothing today and the user can still scroll. I keep that by returning early before recording any preview state or blocking the parent. Otherwise a long press would freeze scrolling with no popup to explain it. The overlay still appears in that case, as it does now, because the 100 ms step does not depend on the popup.

Two fingers need some care, since the popup and the job are shared by all cells. If a second finger presses another cell while a preview is open, that cell's job eventually takes the popup over. Both listeners may then receive moves, and each would pull the preview to its own finger. I therefore record the cell whose press opened the current preview in `previewSource`, and only that cell's listener may move it. When the second preview starts, the overlay left on the first one's cell is cleared.

Cleanup has to change because the highlighted cell is no longer always the pressed one. ACTION_UP and ACTION_CANCEL currently repeat the same steps and clear `iv_filter` only on their own `view`. After a slide from 5 to 6 that would leave the overlay stuck on 6. One shared cleanup now cancels the job, clears both the pressed cell and `previewCell`, resets the state and dismisses the popup. The state is touched only from touch callbacks and from blocks on `Dispatchers.Main`, so it needs no locking.

The tap rule is untouched. ACTION_UP still invokes `onItemClickListener` with `realPos` only when the release comes within 300 ms of the press. A slide that ends on another expression is a look, not a choice, so releasing there sends nothing. Turning release into a selection would be a different feature and could surprise someone who is only browsing.

A test should hold one cell until the popup opens, send an ACTION_MOVE inside a second cell, and check that the popup receives the second URL and that only the second cell shows `iv_filter`. Releasing should then hide every overlay, dismiss the popup and fire no tap. Further cases worth pinning are a move before the popup opens, which must leave interception allowed, a move over a header or outside the grid, which must keep the last preview, and a release at 250 ms, which must still report the pressed index.

@@ -4,8 +4,9 @@
  * first lets the base adapter bind, which runs convert, and then sizes the cell and its inner
  * views from screenWidth. convert picks the skin-dependent background, loads the image and
  * installs the touch listener. A press starts a delayed coroutine that shows an overlay and then
- * places the shared preview popup through positionPopWindow; lifting or cancelling stops that
- * coroutine, hides the overlay and dismisses the popup.
+ * places the shared preview popup through positionPopWindow. While the popup is open, sliding the
+ * finger over other cells moves the overlay and the popup to the cell under it. Lifting or
+ * cancelling stops the coroutine, hides the overlay and dismisses the popup.
  */
 package com.draviria.universal.inputmethod.expression.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.StringUtils
 import app.common.DisplayUtils.dpToPxGlobal
 import com.blankj.utilcode.util.BarUtils
@@ -62,6 +64,16 @@
      * job before starting its own.
      */
     private var launch: Job? = null
+    /**
+     * The cell whose long press opened the current preview, null while no preview is open. Only
+     * this cell's touch listener may move the preview, so two fingers do not fight over it.
+     */
+    private var previewSource: View? = null
+    /**
+     * The cell whose image the preview shows now; differs from previewSource once the finger has
+     * slid onto another cell.
+     */
+    private var previewCell: View? = null
 
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -160,41 +172,34 @@
                         launch = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
                             delay(100)
                             withContext(Dispatchers.Main) {
-                                view.findViewById<RoundImageView>(R.id.iv_filter)?.apply {
-                                    visibility = View.VISIBLE
-                                }
+                                setFilterVisible(view, true)
                             }
                             delay(200)
                             withContext(Dispatchers.Main) {
-                                positionPopWindow(v, item, position = realPos)
+                                startPreview(view, v, item, position = realPos)
                             }
                         }
                     }
+                    // The gesture stays with the pressed cell, so its listener has to move the
+                    // preview for the other cells. Moves before the popup opens are ignored.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (previewSource === view) {
+                            movePreview(view, event.rawX, event.rawY)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        launch?.cancel()
-                        view.findViewById<RoundImageView>(R.id.iv_filter)?.apply {
-                            visibility = View.GONE
-                        }
                         // The popup is dismissed on every release, whether or not it was shown for
                         // this cell.
-                        if (null != expressDetailPopWindow && expressDetailPopWindow!!.isShowing) {
-                            expressDetailPopWindow!!.dismiss()
-                        }
+                        endPreview(view)
                         if (System.currentTimeMillis() - downTime <= 300L) {
                             // 事件触发
                             this.onItemClickListener?.invoke(realPos)
                         }
                     }
                     // Same cleanup as ACTION_UP but never reports a tap, for example when a
-                    // scrolling parent takes over the gesture.
+                    // scrolling parent takes over the gesture before the popup opens.
                     MotionEvent.ACTION_CANCEL -> {
-                        launch?.cancel()
-                        view.findViewById<RoundImageView>(R.id.iv_filter)?.apply {
-                            visibility = View.GONE
-                        }
-                        if (null != expressDetailPopWindow && expressDetailPopWindow!!.isShowing) {
-                            expressDetailPopWindow!!.dismiss()
-                        }
+                        endPreview(view)
                     }
                     else -> {}
                 }
@@ -203,6 +208,74 @@
                 // through onItemClickListener.
                 true // 消耗该事件
             }
+    }
+
+    /** Shows or hides the pressed overlay of one cell. */
+    private fun setFilterVisible(cell: View, visible: Boolean) {
+        cell.findViewById<RoundImageView>(R.id.iv_filter)?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the preview for a long-pressed cell and keeps the parents from scrolling until the
+     * gesture ends, so that the finger can slide across the grid. Without a popup nothing is
+     * recorded and scrolling stays possible.
+     */
+    private fun startPreview(cell: View, image: View, url: String, position: Int) {
+        positionPopWindow(image, url, position)
+        if (null == expressDetailPopWindow) return
+        // Another finger may have left its preview open on a different cell.
+        previewCell?.let { if (it !== cell) setFilterVisible(it, false) }
+        previewSource = cell
+        previewCell = cell
+        cell.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the open preview to the expression under the given screen point. Gaps, headers,
+     * footers and points outside the grid keep the last preview.
+     */
+    private fun movePreview(source: View, rawX: Float, rawY: Float) {
+        val grid = source.parent as? RecyclerView ?: return
+        val cell = findCellAt(grid, rawX, rawY) ?: return
+        // Showing the popup again for the same cell would make it flicker.
+        if (cell === previewCell) return
+        val position = grid.getChildLayoutPosition(cell) - headerLayoutCount
+        val url = data.getOrNull(position) ?: return
+        val image = cell.findViewById<RoundImageView>(R.id.item_keyboard_imgshow_gird_iv) ?: return
+        previewCell?.let { setFilterVisible(it, false) }
+        setFilterVisible(cell, true)
+        previewCell = cell
+        positionPopWindow(image, url, position)
+    }
+
+    /**
+     * Returns the grid child at a screen point. The bounds check leaves out the clipped part of
+     * rows that extend beyond the grid.
+     */
+    private fun findCellAt(grid: RecyclerView, rawX: Float, rawY: Float): View? {
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        val inside = x >= 0 && x < grid.width && y >= 0 && y < grid.height
+        return if (inside) grid.findChildViewUnder(x, y) else null
+    }
+
+    /**
+     * Stops a pending long press and closes the preview. The overlay is cleared on the pressed
+     * cell and on the cell the finger has slid to.
+     */
+    private fun endPreview(cell: View) {
+        launch?.cancel()
+        setFilterVisible(cell, false)
+        previewCell?.let { setFilterVisible(it, false) }
+        previewCell = null
+        previewSource = null
+        if (null != expressDetailPopWindow && expressDetailPopWindow!!.isShowing) {
+            expressDetailPopWindow!!.dismiss()
+        }
     }
 
     /**
